The hungering soil ore feature builds its replacement targets as one long run of fourteen near-identical expressions. Each repeats the same match-and-replace wrapper and the same hungering soil state. To let veins spread through one more block, someone has to copy a whole expression into the right spot. The vein size, vein count and height bounds are bare numbers that only comments explain. I want the set of replaceable blocks kept as one readable list, and those tuning values named, so that changing the spread is a one-line job. The generated world must stay exactly as it is today.

Right now `feature()` builds `CONFIGURED_FEATURE` by passing `new OreConfiguration(List.of(...), 16)`. The list holds fourteen calls to `OreConfiguration.m_161021_`. Each wraps `new BlockStateMatchTest(X.m_49966_())` and then repeats `TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_()` as the replacement. Only the source block differs from one entry to the next. The entries sit two per line with blank lines between them, so the list is hard to scan. Checking whether a block is already covered means reading every long line. Adding a block means copying a line of well over a hundred characters and editing the middle of it.

The placed feature has the same kind of problem. It uses `CountPlacement.m_191628_(16)` and `VerticalAnchor.m_158922_(-64)` / `m_158922_(319)` as literals. The vein size of 16 is passed a second time, as the last argument of the configuration. The comment above the placement works out density from "16 × 16", and the comment above the targets says "a vein size of 16". The meaning of each number lives only in those comments. The two sixteens, one for count and one for size, are easy to mix up.

My plan is to pull the source blocks into a private static method `replaceableBlocks()` that returns a `List<Block>`. The target list then comes from mapping that list: each block becomes `OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), soil)`, where `soil` is the hungering soil default state, read once into a local. Calling `.toList()` on the stream gives an unmodifiable list of the target type that `OreConfiguration` accepts, so no extra type name is needed.

I prefer a method over a static final field for the block list. `HUNGERING_SOIL` is a registry object, and its `get()` is only safe once blocks are registered. The features init class hands `HungeringSoilFeature::feature` to the registry as a supplier, so `feature()` runs at feature registration, after blocks. A static field would resolve the block whenever the class is first initialised, and I don't want to depend on when that happens. A method keeps the lookup exactly where it is today, inside `feature()`.

I also thought about a looser shape, such as a map from each source block to its own replacement. Every target here produces the same soil state, though, so a map would only add noise. A plain list of sources says what the feature really does: one ore state through many hosts.

Order matters because `OreFeature` probably checks targets in list order and takes the first match. All replacements are identical here, so order cannot change the placed state. Still, I keep the list in exactly the current order: f_50493_, f_50546_, f_152549_, f_220864_, f_220843_, f_220834_, f_220844_, HUNGERING_SOIL, f_49992_, f_49993_, f_49994_, f_50129_, f_50135_, f_50136_. That way the serialised configuration stays identical. I also keep the entry that maps HUNGERING_SOIL to itself. Dropping it would quietly change which positions a vein counts as replaceable, and this task is not about that. The comments about the self-target and the f_220844_ overlap with the cracked bricks feature now belong on the list method, since that is where those entries live.

For the numbers I add `VEIN_SIZE` and `VEINS_PER_CHUNK`, both 16, plus `MIN_Y` at -64 and `MAX_Y` at 319, all private static final ints. The configuration takes `VEIN_SIZE`. The placement takes `CountPlacement.m_191628_(VEINS_PER_CHUNK)` and `HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y))`. `InSquarePlacement` and `BiomeFilter` stay in the same positions. The constants are private, so nothing outside the class starts to depend on them. The public holders `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types, and `feature()` still returns the instance stored in `FEATURE`. The registration line in the features init class therefore compiles and behaves as before.

The file needs two new imports: `net.minecraft.world.level.block.Block` for the list's element type and `net.minecraft.world.level.block.state.BlockState` for the `soil` local. Both sit next to the existing `Blocks` import in alphabetical order. The density comment must be reworded to name the constants, keeping the nominal 256-block figure and the comparison with gormithium and the cracked bricks. The header comment gets a short clause saying the targets come from one list.

Two worked examples. Under the present lines, a dirt-like f_50493_ default state inside a vein matches the first target and becomes the hungering soil default state. Under the new lines, f_50493_ is the first element of `replaceableBlocks()`, maps to a target with the same match test and the same `soil` state, and gives the same result. In the second example, a maintainer wants veins to spread through one more block. Today that means a new `OreConfiguration.m_161021_(new BlockStateMatchTest(...), TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_())` entry placed carefully among the others. Afterwards it is one more element in the `List.of` inside `replaceableBlocks()`. In both cases the vein size stays 16 and the feature makes 16 placement attempts between Y -64 and 319.

A test should pin down the following. The configured feature has fourteen targets. Their match tests follow the source order above, and every target's state equals the hungering soil default state. The size equals 16. The placed feature's modifiers are still count 16, in-square, a height range from -64 to 319, and the biome filter. Comparing the codec-encoded configuration before and after is probably the simplest way to show that world generation is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spreads the mod's hungering soil through a list of vanilla block states, and through hungering
  * soil itself, as ore-style veins. feature() has to run first: it creates the feature, builds its
- * configured form with the replacement targets, then builds the placed form with count, horizontal
+ * configured form with one replacement target per entry of replaceableBlocks(), then builds the
+ * placed form with count, horizontal
  * spread, height range and biome filter. m_142674_ returns false for a level whose dimension key
  * is not listed in generate_dimensions, and otherwise defers to OreFeature.
  */
@@ -19,7 +20,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,6 +43,17 @@
 	public static HungeringSoilFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Vein size handed to the configuration, and number of vein attempts made per chunk.
+	 */
+	private static final int VEIN_SIZE = 16;
+	private static final int VEINS_PER_CHUNK = 16;
+	/**
+	 * Lowest and highest absolute Y anchors of the height range, shared with the other ore
+	 * features.
+	 */
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 319;
 	public HungeringSoilFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -63,32 +77,33 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_starved_stalker:a_famished_world")));
 
+	/**
+	 * Blocks whose default state is turned into hungering soil, in target order. Adding a block
+	 * here is enough to let veins spread through it. HUNGERING_SOIL maps to its own state, so
+	 * where veins overlap an already converted block is rewritten unchanged. The f_220844_ entry
+	 * also appears in the cracked bricks feature, so a block of that state can be claimed by both
+	 * features, and whichever places later decides its final state. Resolves HUNGERING_SOIL, so it
+	 * must only be called from feature().
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50493_, Blocks.f_50546_, Blocks.f_152549_, Blocks.f_220864_, Blocks.f_220843_,
+				Blocks.f_220834_, Blocks.f_220844_, TheStarvedStalkerModBlocks.HUNGERING_SOIL.get(), Blocks.f_49992_,
+				Blocks.f_49993_, Blocks.f_49994_, Blocks.f_50129_, Blocks.f_50135_, Blocks.f_50136_);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new HungeringSoilFeature();
-		// One target maps HUNGERING_SOIL to its own state, so where veins overlap an already
-		// converted block is rewritten unchanged. The f_220844_ target also appears in the cracked
-		// bricks feature, so a block of that state can be claimed by both features, and whichever
-		// places later decides its final state. The targets close with a vein size of 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:hungering_soil", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50546_.m_49966_()), TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152549_.m_49966_()), TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220864_.m_49966_()), TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220843_.m_49966_()), TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220834_.m_49966_()), TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_220844_.m_49966_()), TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_()), TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49992_.m_49966_()), TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49993_.m_49966_()), TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49994_.m_49966_()), TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50129_.m_49966_()), TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50135_.m_49966_()), TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_()),
-
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_())),
-				16));
-		// Sixteen attempts per chunk at size 16 gives about 16 × 16 = 256 blocks nominally. That
-		// places it between gormithium's 128 and the cracked bricks' 4096. The height range uses
-		// the same -64 and 319 anchors as the other two features.
-		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:hungering_soil", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(16), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(319)), BiomeFilter.m_191561_()));
+		// Every block from replaceableBlocks() gets one target that matches its default state and
+		// turns it into the default state of HUNGERING_SOIL, keeping the list's order. The targets
+		// close with a vein size of VEIN_SIZE.
+		BlockState soil = TheStarvedStalkerModBlocks.HUNGERING_SOIL.get().m_49966_();
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_starved_stalker:hungering_soil", FEATURE, new OreConfiguration(
+				replaceableBlocks().stream().map(block -> OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), soil)).toList(),
+				VEIN_SIZE));
+		// VEINS_PER_CHUNK attempts at VEIN_SIZE, sixteen each, give about 16 × 16 = 256 blocks
+		// nominally. That places it between gormithium's 128 and the cracked bricks' 4096. The
+		// height range uses the same MIN_Y and MAX_Y anchors (-64 and 319) as the other two features.
+		PLACED_FEATURE = PlacementUtils.m_206509_("the_starved_stalker:hungering_soil", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		// Returns the instance that FEATURE now holds, so registration and the holders refer to
 		// the same feature object.
 		return FEATURE;
